Creating a ChargingRequest means passing five bare numbers in a fixed order: three ints, then two longs. Two swapped ints compile and run without complaint, and the call is then reported with the wrong peer, channel or type. The field order in the class also disagrees with the argument order, so reading the fields misleads. Let callers supply each value by its name and in any order, and have creation fail clearly if one of the five was never given. The existing constructor must keep working exactly as it does now.

The constructor takes targetUid, channelId, callType, startTime, endTime and a listener. The first three are all int and the next two are both long, so the compiler can tell only the two groups apart, and not even that reliably: an int handed in for a long is widened silently. Whatever arrives in a slot is stored under that slot's name, and then generateToken runs.

The class knows this is awkward. The comment above the constructor warns that the argument order differs from the field declaration order and that callers must keep to it. The fields run targetUid, callType, startTime, endTime, channelId, and the assignments follow them, while the parameters put channelId second. Someone who writes a call after glancing at the fields gets it wrong, and unless a long lands in an int slot, a comment is the only thing standing in the way.

The risk looks real. ChargingManager builds the request with callType, peerId, result, startTime and reqId, in that order. Going by the names alone, a call type lands in targetUid, a peer id in channelId and a request id in endTime. I can't conclude from names that it is a mistake; what those variables hold still has to be checked. But the question only arises because the call says nothing about which value is meant for which slot.

A small example shows the gap. Say the peer is 7, the channel is 42, the type is 1 and the call runs from 1000 to 61000. Passing 7, 42, 1, 1000, 61000 stores targetUid 7 and channelId 42. Passing 42, 7, 1, 1000, 61000 compiles just as well and stores targetUid 42 and channelId 7. With a nested Builder, channelId(42) followed by targetUid(7) gives the same request as the reverse, because each value travels with its name until build makes the one positional call, which sits right beside the constructor it depends on.

Reordering the constructor's parameters is no answer: any order leaves three ints that can be swapped, and wherever the types would still match, existing calls would compile and quietly change meaning. Distinct wrapper types for uid, channel and type would let the compiler catch swaps, but every caller would have to adopt them, and nothing else in the constructor works that way. A Builder sits next to the constructor, so callers can move over one at a time.

Naming the values brings one new hazard, which is that a caller can forget one. With plain int and long fields in the Builder, a forgotten endTime would become 0 and be stored as though it were real. I therefore hold the values as Integer and Long, and build throws an IllegalStateException when any of the five is still null. That also keeps an explicit zero legal: callType(0) is a set value and passes, while leaving callType out does not. The message names all five values instead of working out which is missing, which is enough for a programming error that shows up the first time the code runs. The listener is an argument of build and goes through unchecked, just as the constructor passes it to super without looking at it.

I am leaving out any check that endTime is not before startTime. The constructor accepts such a span today, and if the Builder refused it, the two ways of making a request would disagree about what is valid. It would also turn a change about naming into one about what gets reported. For the same reason build ends in the public constructor: the fields are filled and generateToken is called by the same statements on both paths.

The field declarations and the assignments should move into the parameter order too, with channelId second. None of the assignments depends on another and generateToken still comes after all of them, so this has no effect at run time. It does make the present comment false, so the comment has to say that the orders now agree, that positional callers must still keep to it, and that the Builder takes values by name. The summary at the top of the file gets a short mention as well.

A test should set the five values in two different orders and check that both requests carry the same data as one made through the constructor. It should also leave out each value in turn and expect the IllegalStateException, and set a value to 0 explicitly and expect success. Constructing a request calls generateToken, so such tests probably need whatever setup the base class expects; that has to be checked first.

@@ -2,7 +2,8 @@
  * Sends a call's billing span to user/callpay. The constructor stores the peer id, channel, call
  * type and the start and end times. buildParams wraps them in a ChargingBean, serializes, encrypts
  * and encodes it into one parameter. parseResponse maps the reply onto a ChargingCallBackBean.
- * generateToken runs only after every field is assigned.
+ * generateToken runs only after every field is assigned. The nested Builder takes the same values
+ * by name and ends in the same constructor.
  */
 package com.zenvidor.hongyan.android.function.voip.request;
 
@@ -29,22 +30,22 @@
 public class ChargingRequest extends BaseRequest<ChargingCallBackBean>{
 
     private int targetUid;
+    private int channelId;
     private int callType;
     private long startTime;
     private long endTime;
-    private int channelId;
 
     /**
-     * The argument order differs from the field declaration order: channelId comes second here and
-     * in the ChargingBean constructor call, so callers must keep that order.
+     * The arguments follow the field declaration order, which is also the order of the ChargingBean
+     * constructor call. Callers must keep that order; the Builder takes the values by name instead.
      */
     public ChargingRequest(int targetUid, int channelId, int callType, long startTime, long endTime, ResponseListener<ChargingCallBackBean> requestListener) {
         super(ApiUrls.apiUrl("user/callpay"), requestListener);
         this.targetUid = targetUid;
+        this.channelId = channelId;
         this.callType = callType;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.channelId = channelId;
         generateToken();
     }
 
@@ -77,4 +78,49 @@
         }
         return null;
     }
+
+    /**
+     * Collects the values of a request by name, in any order. All five are required: build() throws
+     * an IllegalStateException if one was never set, while an explicit 0 counts as set.
+     */
+    public static class Builder {
+
+        private Integer targetUid;
+        private Integer channelId;
+        private Integer callType;
+        private Long startTime;
+        private Long endTime;
+
+        public Builder targetUid(int targetUid) {
+            this.targetUid = targetUid;
+            return this;
+        }
+
+        public Builder channelId(int channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder callType(int callType) {
+            this.callType = callType;
+            return this;
+        }
+
+        public Builder startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public ChargingRequest build(ResponseListener<ChargingCallBackBean> requestListener) {
+            if (targetUid == null || channelId == null || callType == null || startTime == null || endTime == null) {
+                throw new IllegalStateException("targetUid, channelId, callType, startTime and endTime must all be set");
+            }
+            return new ChargingRequest(targetUid, channelId, callType, startTime, endTime, requestListener);
+        }
+    }
 }
